The queue tests check resuming from a partial file only for a single download that is paused and then tapped again at once. Nothing covers a paused download sitting next to another one. In that case the freed slot should go to the next download, the paused one should stay paused while that download finishes, and a later tap should resume it from its own half-written file.

The resume check also assumes every download is episode 1 served from "/film", so it cannot express this case. I want this scenario covered, with the resume check usable for any download.

Two tests cover resuming today, and both end in the private helper resumesWithARangeAndCompletes. One is the pause-and-tap test. The other is the lost-network test. The helper takes the host, the partial file and a videoId.

It waits until host.ranges contains "/film bytes=" plus half the file length plus "-". It then releases the host and waits for isDownloaded(videoId, 1). Finally it compares the file on disk with host.file byte for byte. The path "/film" and the episode 1 are fixed inside the helper. That is fine for the two current callers, which both queue a single download at host.url("film") with episode 1.

The gap is in the pause rules. aPausedDownloadStaysPausedWhenWifiReturns shows that pausing the first of two downloads lets the second start. It also shows the first keeps state 2 across a network change. No test asks two further questions.

The first question is whether the paused download stays paused when the slot frees up again, because the second download completed. That is a different trigger from a network change. A queue that scans for anything not completed whenever a download finishes could wrongly restart a paused one.

The second question is whether tapping that paused download later resumes it from its own partial file. It should ask for "/film1 bytes=2000-" rather than starting over. Starting over could also go wrong if the queue mixed up which partial file belongs to which episode. The existing wifi test does not pin this down. It pauses the first download as soon as the host has one request in flight, not when half the file is on disk, so the offset it paused at is not known.

The helper cannot check any of this as it stands. The range it waits for must name "/film1", and the completion it waits for must be for episode 1 under a new videoInfoId. So I give the helper two more parameters, the request path and the episode, and use them in the ranges lookup and the isDownloaded call. The two existing callers then pass "/film" and 1. Their checks stay exactly what they are today: "/film bytes=2000-" for the 4000-byte file, and isDownloaded(910100, 1) or isDownloaded(910300, 1). I considered deriving the path from the DownloadData instead. But the host tests only build URLs through host.url, and the helper never sees the DownloadData, so passing the path is simpler and keeps the helper's comment about the recorded "path and Range header" accurate. The javadoc, which today speaks of the half-received "film", has to be reworded to name the path and episode.

The new test uses videoInfoId 910500, with episode 1 at "film1" and episode 2 at "film2". setUp leaves the limit at 1. I wait until the first partial file holds exactly host.file.length / 2 bytes and both rows exist, so the pause happens at a known offset of 2000. Then I tap row 0 and assert state 2 at once, the same way the existing pause test does.

Next I wait for the second download's own partial file to reach half. That matters because releaseAll should only be called once the second's request is really held by the host. If release only frees answers that are already held, which is probably how it works, releasing too early could leave the second download hanging.

After the release I wait for isDownloaded(910500, 2) and then assert the first is still in state 2. This is the new rule: a slot freed by completion does not restart a paused download.

Completed downloads leave the downloading list, as the concurrency test's wait on getDownloadingList().isEmpty() relies on. So the fragment's list should probably shrink to the one paused row, and I wait for rows.getChildCount() == 1 before tapping it.

The resume then goes through the generalised helper with "/film1", 910500 and 1. Under the current helper this case would have waited for "/film bytes=2000-", which is never requested because the path is "/film1", and it would time out. With the new parameters it waits for "/film1 bytes=2000-". It then compares the whole 4000 bytes of the first partial file against host.file. That proves the resume appended to episode 1's own 2000 bytes.

One edge case concerns releaseAll. If it is a permanent switch rather than a one-shot release, the resumed request for film1 may be answered in full before the helper calls releaseAll again. The helper still works in that case. The range is recorded when the request arrives, the second releaseAll has nothing to free, and the completion and byte comparison are unaffected.

The whole test body sits inside try with host.stop() in finally, like the other host tests, so held connections end even if an assertion fails. No new imports are needed: Arrays, File and the other classes used are already imported.

@@ -123,7 +123,7 @@
             // The second tap resumes the same download; the helper checks it asks for the rest
             // from byte 2000 rather than starting over.
             rows.getChildAt(0).performClick();
-            resumesWithARangeAndCompletes(host, partial, 910100);
+            resumesWithARangeAndCompletes(host, partial, "/film", 910100, 1);
         } finally {
             host.stop();
         }
@@ -151,7 +151,7 @@
             // Back on Wi-Fi, the queue is expected to pick the cut-off download up again by
             // itself, with no tap.
             Downloads.network(true);
-            resumesWithARangeAndCompletes(host, partial, 910300);
+            resumesWithARangeAndCompletes(host, partial, "/film", 910300, 1);
         } finally {
             host.stop();
         }
@@ -218,19 +218,56 @@
         assertTrue(CacheManager.getInstance().getCompletedList().size() >= 1);
     }
 
-    /** The half-received "film" of video videoId is asked again from its half, and completes whole. */
-    private void resumesWithARangeAndCompletes(Downloads.HoldingHost host, File partial, int videoId) throws Exception {
+    @Test
+    public void aPausedDownloadWaitsForItsTapAfterTheNextCompletesAndResumesFromItsOwnFile() throws Exception {
+        Downloads.setUp(true);
+        Downloads.HoldingHost host = new Downloads.HoldingHost();
+        try {
+            Robolectric.buildActivity(MyCacheActivity.class).setup().visible();
+            DownloadData first = Downloads.download(910500, 1, host.url("film1"));
+            DownloadData second = Downloads.download(910500, 2, host.url("film2"));
+            CacheManager.getInstance().addDownloads(Arrays.asList(first, second));
+            // Each episode is written to its own file, named from the ids "910500_1" and "910500_2".
+            File firstPartial = new File(RuntimeEnvironment.getApplication().getFilesDir(), CacheManager.VIDEO_FOLDER + "/" + first.getId() + ".mp4");
+            File secondPartial = new File(RuntimeEnvironment.getApplication().getFilesDir(), CacheManager.VIDEO_FOLDER + "/" + second.getId() + ".mp4");
+            RecyclerView rows = Downloads.list(DowndingFragment.getInstance());
+            // Only the first runs because the limit is 1; it is paused once exactly half is on disk.
+            waitFor("first half received", () -> firstPartial.length() == host.file.length / 2 && rows.getChildCount() == 2);
+
+            rows.getChildAt(0).performClick();
+            assertEquals(2, first.getDowloadState());
+            // The freed slot goes to the second, which is released only once the host holds it.
+            waitFor("second half received", () -> secondPartial.length() == host.file.length / 2);
+            host.releaseAll();
+            waitFor("second completed", () -> CacheManager.getInstance().isDownloaded(910500, 2));
+            // The slot freed by the completion does not restart the paused first.
+            assertEquals(2, first.getDowloadState());
+
+            // The completed second leaves the list, so the paused first is the only row to tap.
+            waitFor("only the paused row left", () -> rows.getChildCount() == 1);
+            rows.getChildAt(0).performClick();
+            resumesWithARangeAndCompletes(host, firstPartial, "/film1", 910500, 1);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * The half-received file at path, of video videoId and episode episode, is asked again from its
+     * half, and completes whole.
+     */
+    private void resumesWithARangeAndCompletes(Downloads.HoldingHost host, File partial, String path, int videoId, int episode) throws Exception {
         // The host records each request as its path and Range header, e.g. "/film bytes=2000-" for
         // the 4000-byte file; the list is read under the same lock the host's threads add to it
         // with.
         waitFor("resumed with a range", () -> {
             synchronized (host.ranges) {
-                return host.ranges.contains("/film bytes=" + host.file.length / 2 + "-");
+                return host.ranges.contains(path + " bytes=" + host.file.length / 2 + "-");
             }
         });
         // Frees the held answer so the resumed request sends bytes 2000 to 3999.
         host.releaseAll();
-        waitFor("completed", () -> CacheManager.getInstance().isDownloaded(videoId, 1));
+        waitFor("completed", () -> CacheManager.getInstance().isDownloaded(videoId, episode));
         // Comparing the whole file proves the resume appended to the 2000 bytes already on disk
         // instead of writing from the start.
         assertArrayEquals(host.file, Files.readAllBytes(partial.toPath()));
